Every download whose size the server reports is split into several ranged chunks and marked resumable, even when the server's `Accept-Ranges` header says it refuses byte ranges. Such a server answers each chunk request with the whole file, so the parts cannot be reassembled correctly. When the server explicitly refuses ranges, the file should download as one non-resumable piece.

In the INIT case, when the task size is still 0, the worker opens a connection and reads the content length, the response code and a few body bytes, then disconnects. If the length is positive, it always calls `setResumeAble(true)` and `setNumberOfChunks(DownloadConstants.DEFAULT_CHUNKS)`. Right after that, `dbTracker.insertChunks(task)` creates the chunk rows, and a loop creates one chunk file for each of those chunks. The only evidence used for splitting is the content length. Knowing the size does not mean the server honours `Range` requests. A server that sends `Accept-Ranges: none` will probably return a full 200 body to every chunk request, and the rebuilt file would then hold several copies of the start of the file.

The fix is to read the `Accept-Ranges` header from the same probe response, before `connection.disconnect()`, and let it decide between chunked and single-piece downloading. I treat only an explicit "none" as a refusal. Many servers honour ranges without announcing them. Requiring the value "bytes" would quietly turn many downloads that work today into single, non-resumable ones. Another way would be to send a `Range` header on the probe and check for 206. That changes the request the server sees, and the probe's content length would then depend on range handling, so I keep the probe as it is and only read one more header. The check goes into a small private static helper, so the rule sits in one named place with a comment explaining why a missing header counts as support.

When ranges are refused, the size is still stored, but the task gets `setResumeAble(false)` and `setNumberOfChunks(1)`. `insertChunks` and the file-creation loop already read `getNumberOfChunks()`, so they produce a single chunk row and a single chunk file without further change. The Moderator probably sends a plain request for a non-resumable single chunk. I still have to check that it does not attach a `Range` header when the task is not resumable. The branch for an unknown length (`sizeOfFile <= 0`) is untouched, and so are tasks that already have a size, which never reach the probe. The comment that says a known length always means ranged chunks becomes false, so I rewrite it.

Example: the probe reports a content length of 1000 with `Accept-Ranges: none`. Today the task gets size 1000, resumable true and DEFAULT_CHUNKS chunk files. With the change it gets size 1000, resumable false and one chunk file. If the header is "bytes", or absent, the task gets size 1000, resumable true and DEFAULT_CHUNKS, exactly as now. If the content length is -1, the header is read but never consulted.

A test should feed the helper null, "bytes", "none", " None " and an empty string, and expect false only for the two "none" forms. Against a stub server, it should also check that a known length plus `Accept-Ranges: none` ends with exactly one chunk row and a non-resumable task.

@@ -57,13 +57,20 @@
                             // bytesRead is -1 when the stream ends at once.
                             byte[] buf = new byte[18];
                             int bytesRead = is.read(buf);
+                            String acceptRanges = connection.getHeaderField("Accept-Ranges");
                             connection.disconnect();
-                            // A known length means the file is split into 4 ranged chunks and
-                            // marked resumable.
+                            // A known length means the file is split into ranged chunks and
+                            // marked resumable, unless the server refuses byte ranges; then it
+                            // comes down as a single, non-resumable chunk.
                             if (sizeOfFile > 0) {
                                 task.setSize(sizeOfFile);
-                                task.setResumeAble(true);
-                                task.setNumberOfChunks(DownloadConstants.DEFAULT_CHUNKS);
+                                if (supportsByteRanges(acceptRanges)) {
+                                    task.setResumeAble(true);
+                                    task.setNumberOfChunks(DownloadConstants.DEFAULT_CHUNKS);
+                                } else {
+                                    task.setResumeAble(false);
+                                    task.setNumberOfChunks(1);
+                                }
                             } else if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL || bytesRead < 0) {
                                 // remove item if cannot get file size
                                 Utils.showToastFromBackground(context, R.string.toast_can_not_download_file_error);
@@ -102,4 +109,12 @@
         //close database
         dbTracker.close();
     }
+
+    /**
+     * Only an explicit "none" in the Accept-Ranges header rules out ranged requests. Servers
+     * that omit the header usually still honour ranges, so a missing value counts as support.
+     */
+    private static boolean supportsByteRanges(String acceptRanges) {
+        return acceptRanges == null || !acceptRanges.trim().equalsIgnoreCase("none");
+    }
 }
